A drag drawn directly over text or over a scanned code can end up as a plain object crop. A thin stroke, such as an underline through one line of text, has too little height for the selection inset, so the box it is matched with turns inside out and the text is missed. Separately, a drag that yields no text can still carry a text score high enough to beat a code it did hit. Thin drags should be matched with a proper box, and text that was not found should never outrank a code. Thresholds and tap handling stay as they are.

The drag branches all match against a box called selection, which is the bounds of the path with SELECTION_INSET added to left and top and subtracted from right and bottom. Nothing checks that the drag is large enough for that. As soon as a side is shorter than twice the inset, the subtraction overshoots, and the box has its top below its bottom or its left beyond its right. The same arithmetic stands in three places: the text search, the code search and the object crop.

This matters because a thin drag is an ordinary way to pick text. People underline or strike through a line, and such a stroke is wide but only a few pixels high. The width survives the inset, while the height does not. The hitClusters filter then intersects every cluster with an inverted rectangle, and RectF.intersect compares opposite edges strictly, so an inverted height makes the test harder to pass than the drawn stroke deserves.

I take the inset of 10 that the existing comment uses as its example. A text cluster has the box (0, 52, 300, 66), and the path bounds are (20, 55, 280, 61), so the stroke lies wholly inside the line. Under the present lines the selection is (30, 65, 270, 51). The intersection needs the cluster's top, 52, to be less than the selection's bottom, 51, which is false. The cluster is filtered out, although the stroke runs straight through it.

The second cause is the score that accompanies a missing text. When overlap and coverage both miss their thresholds, the branch yields null to overlap, and it does the same when firstIndex or lastIndex is -1. The final condition sends the gesture to object cropping unless codeScore is strictly greater than textScore. So a text that does not exist still competes with a code that does, and the comment above that condition even describes this.

A second example shows it. The drag overlaps the text union by 0.6 but crosses no candidate box, and a code under it has been accepted with an overlap of 0.5. At present textDetection is null with a textScore of 0.6, the test 0.5 > 0.6 fails, and the gesture falls through to the crop. If the missing text scores 0.0f instead, the test becomes 0.5 > 0.0 and the code branch runs. Returning 0.0f with every null is the smallest correction, and it leaves the comparison itself alone.

I could instead change the condition to ask whether textDetection is null. That would put knowledge about one producer's odd score into the consumer, and the pair would go on carrying a number that means nothing. A zero score for no result is easier to trust, so the text branch is the right place. The comment at the fall-through then has to say that missing drag text scores 0, because its present wording becomes false.

For the box, I want one private function, insetSelection, that all three branches call. Correcting the arithmetic in place three times would leave three copies to keep equal, and the branches must agree on what the drag covers. It treats width and height separately, since an underline is thin on one axis only. A side longer than twice the inset is shrunk exactly as now, so a drag with bounds (0, 0, 100, 100) still gives (10, 10, 90, 90).

For a side that is too short, I considered collapsing it to its centre or scaling the inset down. Collapsing gives a box without area, which is a poor input for overlapRatio. Scaling smoothly would also alter drags somewhat longer than twice the inset, which get a valid box today. Leaving the short side as drawn touches only the broken cases. The cost is a small jump: with an inset of 10, a height of 20 stays 20, while a height of 21 becomes 1. I accept that, because results that are valid today do not move.

In the first example the height of 6 is not greater than 20, so the vertical inset is 0, and the selection becomes (30, 55, 270, 61). The comparison is now 52 < 61 and 55 < 66, so the cluster is kept. Whether text is then returned still depends on overlapThreshold and coverageThreshold, where passing either one is enough. Since the whole stroke lies in the cluster, coverage should probably carry it even if the overlap of such a flat box is small.

A perfectly straight stroke needs one more rule, because its height is 0 and leaving it as drawn still gives an empty box. If overlapRatio divides by an area, which I would have to check, that could even produce NaN. So a side shorter than one pixel is widened to one pixel around its centre, by means of a negative inset. A path bounded by (20, 58, 280, 58) then gives (30, 57.5, 270, 58.5) with the same inset.

The types deserve a little care. The function works on the RectF of the bounds and converts SELECTION_INSET with toFloat(), so it does not depend on the constant being an Int or a Float. The result is wrapped in a BoundingBox built from a RectF. In the crop branch the centre of the selection does not move, because both edges always shift by the same amount. The code branch gets a properly ordered box too, but it probably applies its own overlap threshold, so a thin stroke across a code is not guaranteed to select it.

Tests should pin the underline example, the same stroke turned vertical, and a stroke of zero height, each checked for an ordered selection and for text being found where coverage is full. A drag well above twice the inset should keep its present box. For scoring, one test should give a nonzero text overlap without a crossed candidate together with an accepted code of lower overlap, and expect ObjectType.Qr. A companion case without any code should still reach the object crop.

@@ -21,6 +21,36 @@
 import app.search.model.ObjectType
 import detection3.RecognizedText
 import kotlinx.coroutines.flow.update
+
+/** Shortest side, in pixels, of the box a drag is matched with. */
+private const val MIN_DRAG_SIDE = 1f
+
+/**
+ * Returns the box a drag is matched with: the bounds of its path, shrunk by SELECTION_INSET on
+ * every side. Width and height are treated separately, so a thin stroke such as an underline
+ * loses the inset only along its long side and never turns inside out.
+ */
+private fun insetSelection(drag: Drag): BoundingBox {
+    val bounds = BoundsKt.boundsOf(drag.path).toRectF()
+    val dx = insetFor(bounds.width())
+    val dy = insetFor(bounds.height())
+    return BoundingBox(
+        RectF(bounds.left + dx, bounds.top + dy, bounds.right - dx, bounds.bottom - dy)
+    )
+}
+
+/**
+ * Inset for one side of a drag. A side too short for the full inset stays as drawn, and one below
+ * MIN_DRAG_SIDE gets a negative inset that widens it to MIN_DRAG_SIDE around its center.
+ */
+private fun insetFor(side: Float): Float {
+    val inset = ThresholdValues.SELECTION_INSET.toFloat()
+    return when {
+        side > 2 * inset -> inset
+        side >= MIN_DRAG_SIDE -> 0f
+        else -> (side - MIN_DRAG_SIDE) / 2f
+    }
+}
 
 /**
  * Must run with uiState, textSelector, barcodeSelector and detectedObjects already filled for the
@@ -84,16 +114,9 @@
         }
         is Drag -> {
             val path = gesture.path
-            val pathBounds = BoundsKt.boundsOf(path)
-            val inset = ThresholdValues.SELECTION_INSET
             // The inset shrinks the drag bounds on every side, e.g. bounds (0,0,100,100) with an
-            // inset of 10 give (10,10,90,90).
-            val selection = BoundingBox(
-                pathBounds.left + inset,
-                pathBounds.top + inset,
-                pathBounds.right - inset,
-                pathBounds.bottom - inset
-            )
+            // inset of 10 give (10,10,90,90), while bounds (0,0,100,6) give (10,0,90,6).
+            val selection = insetSelection(gesture)
             // Only clusters whose box intersects the inset selection take part in the union and in
             // the candidate search.
             val hitClusters = textBlocks.filter { it.box.toRectF().intersect(selection.toRectF()) }
@@ -121,7 +144,8 @@
                 // Text is rejected only when both overlap and coverage are below their thresholds;
                 // passing either one is enough to go on.
                 if (overlap < textSelector.overlapThreshold && coverage < textSelector.coverageThreshold) {
-                    null to overlap
+                    // Without a text the score is 0, so that it cannot outrank a code that was hit.
+                    null to 0.0f
                 } else {
                     // Text from the first to the last candidate touched by the path
                     val candidates = hitClusters.flatMap { it.candidates }
@@ -129,11 +153,11 @@
                     // the first and last whose box the path crosses.
                     val firstIndex = candidates.indexOfFirst { BoundsKt.intersects(path, it.box) }
                     if (firstIndex == -1) {
-                        null to overlap
+                        null to 0.0f
                     } else {
                         val lastIndex = candidates.indexOfLast { BoundsKt.intersects(path, it.box) }
                         if (lastIndex == -1) {
-                            null to overlap
+                            null to 0.0f
                         } else {
                             val first = candidates[firstIndex]
                             val last = candidates[lastIndex]
@@ -169,14 +193,7 @@
             found to 1.0f
         }
         is Drag -> {
-            val pathBounds = BoundsKt.boundsOf(gesture.path)
-            val inset = ThresholdValues.SELECTION_INSET
-            val selection = BoundingBox(
-                pathBounds.left + inset,
-                pathBounds.top + inset,
-                pathBounds.right - inset,
-                pathBounds.bottom - inset
-            )
+            val selection = insetSelection(gesture)
             var overlap = 0.0f
             // Set on each code checked, so once firstOrNull stops it holds the overlap of the code
             // that was returned.
@@ -207,7 +224,7 @@
     }
 
     // Falls through to object cropping unless a code exists and strictly outscores the text score,
-    // which for a drag can be a nonzero overlap even when no text was returned.
+    // which is 0 whenever no text was returned.
     if (code == null || !(codeScore > textScore)) {
         // No direct match: crop the detected object under the gesture
         val objectSelector = objectSelector
@@ -215,14 +232,7 @@
         val dimensions = uiState.value.dimensions
         val cropBounds = when (gesture) {
             is Drag -> {
-                val pathBounds = BoundsKt.boundsOf(gesture.path)
-                val inset = ThresholdValues.SELECTION_INSET
-                val selection = BoundingBox(
-                    pathBounds.left + inset,
-                    pathBounds.top + inset,
-                    pathBounds.right - inset,
-                    pathBounds.bottom - inset
-                )
+                val selection = insetSelection(gesture)
                 // Selection grown to at least the minimum size around its center
                 val minSize = ThresholdValues.MIN_SELECTION_SIZE.toFloat()
                 // Each side is grown to at least MIN_SELECTION_SIZE around the same center, e.g.
